Encoding a PartnershipRaw ignores the explicitNulls setting of the Json doing the encoding. With explicitNulls = false, the output still contains JSON null for every title, image or alternativeText that has no value, although that setting asks for such keys to be left out. Please make encoding follow the setting for these three fields, so that payloads come out as configured. With explicitNulls = true the output must stay as it is. The description key must always be written, additionalInformation must keep its present behaviour, and decoding must not change.

The serializer builds a JSON object by hand and passes it to the encoder through delegateSerializer. In getPartnershipRawJson, title, image and alternativeText go straight to put, and the put overload for a nullable String turns null into JSON null. Nothing in that function knows which Json instance is doing the encoding, so nothing in it can react to that instance's configuration.

One might expect the library to drop those nulls by itself, but it has no chance to. The explicitNulls setting works on the nullable properties of a class, at the moment a class serializer writes them. Here the library receives a finished JsonElement, and a JSON null inside a JsonObject is ordinary content that it writes out faithfully. The decision therefore has to be made while the object is being built.

This matters because PartnershipRaw is annotated with this serializer, so the behaviour applies wherever the class is encoded by default. A caller that sets explicitNulls = false gets compact output from ordinary classes and stray nulls from this one. additionalInformation already leaves its key out when it is null, so even within one object the null handling is mixed.

The encoder passed to serialize already carries the answer. When it is a JsonEncoder, its json property gives the active Json, and configuration.explicitNulls gives the flag. I read the flag once in serialize and pass it to getPartnershipRawJson as a parameter, and a small helper on JsonObjectBuilder decides for each key. A flag on the serializer's constructor would be the other obvious route, but the class is named in a with = annotation, where nobody passes arguments. It would also duplicate a setting that the library already has. Reading the flag from the shared json instance would be wrong too, because the caller may be encoding with a different Json.

Take a partnership with title "Spring menu", a null image, a null alternativeText, description "Fresh" and no additionalInformation. Today the result is {"title":"Spring menu","image":null,"alternativeText":null,"description":"Fresh"}, whatever explicitNulls says. With the new behaviour and explicitNulls = false it becomes {"title":"Spring menu","description":"Fresh"}. With explicitNulls = true, which is the library default, the condition in the helper is always met, so the same four keys come out in the same order as before. An empty string is not null, so a title of "" is still written under both settings.

I keep description out of the new rule. Decoding treats it differently from the other strings: a missing description falls back to an empty string and logs an error. Omitting the key could therefore produce output that this same class complains about when it reads it back. Keeping the plain put for DESCRIPTION makes the guarantee simple, because that key is present under every configuration.

The additionalInformation object needs a deliberate decision as well. Its key is already omitted when the value is null, which suits both settings, so that branch stays. Its contents go through the shared json instance, and I leave that alone. Switching the nested object to the caller's Json would bring in every other setting of that instance, such as encodeDefaults, and could change far more than null handling. The class documentation should say plainly that the content of additionalInformation follows the shared instance, so that nobody expects the caller's flag to reach inside it. The comment above that branch also has to change, because it contrasts additionalInformation with string fields that always write JSON null, and that contrast no longer holds in general.

Two smaller points concern the encoder itself. If it is not a JsonEncoder, there is no configuration to read, so I treat explicit nulls as on. That builds the same object as today and passes it to delegateSerializer, which rejects non-JSON encoders on its own, so the failure for other formats stays the same. Some library versions mark explicitNulls as experimental, so the function that reads it needs an opt-in for ExperimentalSerializationApi. I keep that opt-in on the one small function rather than on the whole class.

Reading the output back is safe, because decoding looks the keys up through getOrNull, where a missing key and JSON null mean the same thing. The receiving side of a request may be stricter. Any caller that already encodes with explicitNulls = false will start sending fewer keys, and that includes the shared json instance if it is configured that way. This is the requested result, but it still has to be checked that no consumer tells an absent image from a null one.

A test should encode the partnership above with two Json instances that differ only in explicitNulls, and compare the complete objects rather than single keys. It should also cover a partnership whose three optional strings are all set, where both instances must give the same result, and one whose three optional strings are all null, where only description remains under explicitNulls = false. Finally, decoding both forms of the first example should give equal field values, with image and alternativeText null in each case.

@@ -1,25 +1,36 @@
 /*
  * Converts PartnershipRaw to and from a JSON object through the JsonElement serializer. The nested
  * additional information goes through PartnershipAdditionalInfoRaw.serializer() and the shared
- * json instance. Encoding writes four string fields and adds additionalInformation only when it is
- * present. Decoding reads them back leniently. Only description falls back to an empty string with
- * a logged error; the other fields stay null.
+ * json instance. Encoding always writes description, and adds additionalInformation only when it is
+ * present. A null title, image or alternativeText becomes JSON null, or is left out when the Json
+ * that encodes the value has explicitNulls = false. Decoding reads the fields back leniently. Only
+ * description falls back to an empty string with a logged error; the other fields stay null.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
 import com.zendemex.food.recipe.api.data.model.PartnershipAdditionalInfoRaw
 import com.zendemex.food.recipe.api.data.model.PartnershipRaw
 import com.zendemex.serialization.json
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Follows the explicitNulls setting of the encoding Json for title, image and alternativeText.
+ *
+ * The description key is written under every configuration, because decoding logs an error when it
+ * is missing. The content of additionalInformation is encoded by the shared json instance, so it
+ * follows the configuration of that instance and not the one of the caller.
+ */
 class PartnershipRawSerializer : KSerializer<PartnershipRaw> {
     private companion object {
         const val TITLE = "title"
@@ -34,18 +45,24 @@
     override val descriptor: SerialDescriptor = delegateSerializer.descriptor
 
     override fun serialize(encoder: Encoder, value: PartnershipRaw) {
-        encoder.encodeSerializableValue(delegateSerializer, getPartnershipRawJson(value))
+        encoder.encodeSerializableValue(
+            delegateSerializer,
+            getPartnershipRawJson(value, encoder.writesExplicitNulls()),
+        )
     }
 
-    private fun getPartnershipRawJson(value: PartnershipRaw): JsonElement =
+    private fun getPartnershipRawJson(
+        value: PartnershipRaw,
+        explicitNulls: Boolean,
+    ): JsonElement =
         buildJsonObject {
-            put(TITLE, value.title)
-            put(IMAGE, value.image)
-            put(ALTERNATIVE_TEXT, value.alternativeText)
+            putOptional(TITLE, value.title, explicitNulls)
+            putOptional(IMAGE, value.image, explicitNulls)
+            putOptional(ALTERNATIVE_TEXT, value.alternativeText, explicitNulls)
             put(DESCRIPTION, value.description)
 
-            // Unlike the string fields, a null additionalInformation leaves the key out rather
-            // than writing JSON null. Decoding reads both forms the same way through getOrNull.
+            // A null additionalInformation leaves the key out whatever explicitNulls says. Decoding
+            // reads a missing key and JSON null the same way through getOrNull.
             value.additionalInformation?.let { partnershipInfo ->
                 put(
                     ADDITIONAL_INFORMATION,
@@ -56,6 +73,23 @@
                 )
             }
         }
+
+    /**
+     * An encoder of another format has no Json configuration and counts as writing explicit nulls.
+     * The delegate serializer rejects such an encoder afterwards.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun Encoder.writesExplicitNulls(): Boolean =
+        (this as? JsonEncoder)?.json?.configuration?.explicitNulls ?: true
+
+    /**
+     * Writes a null text as JSON null when explicitNulls is true and leaves the key out otherwise.
+     */
+    private fun JsonObjectBuilder.putOptional(key: String, text: String?, explicitNulls: Boolean) {
+        if (text != null || explicitNulls) {
+            put(key, text)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PartnershipRaw = parsePartnershipRaw(decoder.decodeSerializableValue(delegateSerializer))
 
